While anything in the playlist is playing, streaming or paused, the cache refresh task reports a change on every single pass. It rewrites the current item's state even when the record already holds exactly that state, so the playlist is redrawn each time the task runs although nothing moved. The pass should report a change only when a record really changes. The cached-flag and playback rules should stay as they are today. The per-item rules are also spread over two copies of the loop, which makes them hard to follow and to adjust, so the reconciliation should be reorganised around one item at a time.

Today refreshCacheStates walks the playlist in one of two loops, depending on whether radio.audioService is set. In the bound case each item goes through three steps. The cached flag is cleared when storage is unavailable or isCached does not confirm the url. A QUEUED item may start a download. A PLAYING or STREAMING item that is no longer current is reset to STOPPED. After that comes an unconditional block for the current item. That block calls putItem with STREAMING, PLAYING or PAUSED and sets changed to true whenever the service plays or pauses it, without looking at what the record already says. The comment above the block says so openly: changed is true on every pass while the current item plays, streams or is paused.

That return value drives onPostExecute, which calls notifyDataSetChanged on the list adapter whenever the result is true and the task was not cancelled. So during ordinary playback every run redraws the whole list, and it also rewrites the cache record with the value it already had. The cost grows with how often the task is scheduled. Radio93648 keeps the task in its loadTask field, which suggests it is created again and again, and that makes the waste worse.

The cure is to compare before writing. The current item's target state depends only on the audio service, not on the item, so I work it out once per pass in a small helper, servicePlaybackState. It returns STREAMING or PLAYING when isPlaying is true, depending on isStreaming, PAUSED when isPaused is true, and null when the service does neither. Null keeps today's behaviour, where a current item that is neither playing nor paused gets no write at all. The helper is called only when samePlaylist is true, in the same branch that fetches currentItem. The comment on currentItem changes to explain the new currentState local.

The per-item work in the bound loop moves into reconcileItem. It takes the playlist item, whether it is current, the target state and the two settings, and it returns whether it rewrote anything. It reads the record's state once, right after the cached-flag check that follows getItem, and keeps it as recordedState. recordedState stays null when hasKey is false. At the end the current item is written only when currentState is non-null and differs from recordedState.

Because a missing record gives a null recordedState, a current item without a cache record still gets its record created, just as the unconditional putItem did before. The old comment also stresses that this block runs whether or not the url had a record, and that property survives.

One subtlety is that recordedState is read before the download and reset steps, which could in principle write to the record first. Neither can interfere here. The reset only fires when the item is not current, and then no current-item write follows. The download only fires when the recorded state is QUEUED, which never equals PLAYING, STREAMING or PAUSED, so the comparison still says "differs" and the write happens as before. I therefore do not need a second getItem call to re-read the record.

I fold samePlaylist into isCurrent at the call site, as samePlaylist && playlistItem.isSameAs(currentItem). The old reset condition, !samePlaylist || !isCurrent, is the exact negation of that, and the current-item block tested samePlaylist && isCurrent. So reconcileItem needs only one flag, and the reset becomes a plain !isCurrent added to the PLAYING/STREAMING branch. When the service holds another playlist, the short circuit now skips the isSameAs call against AudioItem.empty(). Its result was never acted on anyway.

The cached-flag rule appears twice today, once inverted as an early continue in the unbound loop and once as a single condition in the bound loop. I pull it into clearStaleCachedFlag. It takes the url and the already fetched CacheItem, clears the flag unless storage is available and isCached confirms the url, and reports whether it cleared anything. Both loops call it, so the rule can no longer drift between the two copies. The unbound loop keeps its hasKey and getItem lines and its comment, and only its inner condition is replaced.

I considered merging the two loops into one with a serviceBound flag, but I decided against it. Keeping them separate leaves the comments on cancellation and on the unbound case where they are, and makes it obvious that the unbound path never touches playback states. The gain would be small.

I also drop the dead branch in the early return, where a local AudioCacheService was assigned and never used. It does nothing, and it suggests a meaning that is not there. The file header also needs a sentence: it says the list is redrawn only when a pass reported a change, and it now adds that a pass reports a change only when it actually rewrote a record. The comment about starting a download not setting changed moves into reconcileItem unchanged. The comment claiming changed is true on every pass of playback is replaced, because it would become false.

Take a first example: a three-entry playlist that the service holds, with entry two current and playing (not streaming). Its record says PLAYING and its cached flag is consistent with storage. Under the present lines each pass calls putItem(url, PLAYING), returns true, and the adapter redraws. Under the new lines currentState is PLAYING and recordedState is PLAYING. No write happens, reconcileItem returns false for all three entries, refreshCacheStates returns false, and onPostExecute leaves the list alone.

Now the second example: the user pauses, so on the next pass isPlaying is false and isPaused is true while the record still says PLAYING. The present lines skip the reset because the item is current and then write PAUSED with changed true. The new lines compute currentState as PAUSED, see that it differs from PLAYING, write PAUSED and return true, so the redraw still happens exactly when the state moves. On the pass after that both are PAUSED and the result is false. Previously it stayed true for as long as the pause lasted.

Some edge cases are worth noting. A playlist that lists the same item twice used to write the current state twice. Now the second occurrence reads the record after the first write, provided getItem reflects earlier writes, which is probably the case, and then it skips. Cancellation behaves as before, because the loop headers with their !isCancelled() checks are untouched. The service's playback flags are now read once before the loop instead of once per current item. Since they only ever mattered for current items, the outcome is the same, and the loop body no longer dereferences radio.audioService at all. Nothing visible to Radio93648 changes: the class name, the radio field, doInBackground, onPostExecute and the Boolean result type all stay the same.

A test should pin several things down. Two consecutive passes with steady playback, where the second returns false and issues no putItem. A current item with no record, which gets one and returns true. A state change from PLAYING to PAUSED, which returns true exactly once. A non-current PLAYING item, which is reset to STOPPED with a true result. A QUEUED item with auto-caching on, which starts a download without setting changed. Finally the unbound path, which still clears stale cached flags and never writes a playback state.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to bring the cache service's record for each playlist item in line with
  * what storage holds and what the audio service is playing. doInBackground returns the Boolean
  * from refreshCacheStates, and onPostExecute reads it back on the UI thread. The list is redrawn
- * only when that pass reported a change and the task was not cancelled. The radio field must be
- * assigned before execute, since every step dereferences it.
+ * only when that pass reported a change and the task was not cancelled; a pass reports a change
+ * only when it actually rewrote a record, so steady playback does not redraw the list on every
+ * run. The radio field must be assigned before execute, since every step dereferences it.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -22,9 +23,6 @@
       // With no playlist or no cache service there is nothing to reconcile, so the pass reports no
       // change.
       if (radio.playlist == null || radio.cacheService == null) {
-          if (radio.playlist != null) {
-              AudioCacheService service = radio.cacheService;
-          }
           return Boolean.valueOf(false);
       }
 
@@ -36,12 +34,15 @@
       if (radio.audioService != null) {
           Playlist servicePlaylist = radio.audioService.getPlaylist();
           boolean samePlaylist = radio.playlist.matches(servicePlaylist);
-          // When the service holds another playlist, currentItem falls back to AudioItem.empty();
-          // isCurrent is in any case only acted on together with samePlaylist.
+          // When the service holds another playlist, currentItem falls back to AudioItem.empty()
+          // and no item counts as current. currentState is worked out once per pass; it stays null
+          // when the service neither plays nor pauses its current item.
           AudioItem currentItem;
+          CacheState currentState = null;
 
           if (samePlaylist) {
               currentItem = radio.audioService.getCurrentItem();
+              currentState = servicePlaybackState();
           } else {
               currentItem = AudioItem.empty();
           }
@@ -55,53 +56,9 @@
                   continue;
               }
 
-              String url = playlistItem.getUrl();
-              boolean isCurrent = playlistItem.isSameAs(currentItem);
-              if (radio.cacheService.hasKey(url)) {
-                  CacheItem cacheItem = radio.cacheService.getItem(url);
-                  // A cached flag is cleared unless storage is available and isCached confirms
-                  // the url. Unavailable storage therefore uncaches every item.
-                  if (cacheItem.isCached() && !(storageAvailable && Radio93648.isCached(radio, url))) {
-                      radio.cacheService.putBoolean(url, false);
-                      changed = true;
-                  }
-
-                  CacheState state = cacheItem.getState();
-                  // Queued items start a download only when auto-caching is allowed and the item
-                  // is cacheable and not a live stream; otherwise they stay queued. Starting a
-                  // download does not set changed.
-                  if (downloadAllowed && state == CacheState.QUEUED) {
-                      if (playlistItem.isCacheable() && !playlistItem.getTrackType().isLiveStream()) {
-                          String downloadUrl = playlistItem.getUrl();
-                          radio.cacheService.startDownload(downloadUrl, false, false);
-                      }
-                  } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                      // An item still marked PLAYING or STREAMING that is no longer the service's
-                      // current item is reset to STOPPED, for example once the service's current
-                      // item is another entry.
-                      if (!samePlaylist || !isCurrent) {
-                          radio.cacheService.putItem(url, CacheState.STOPPED);
-                          changed = true;
-                      }
-                  }
-              }
-
-              // This runs whether or not the url had a cache record, and it writes the state on
-              // every pass. As a result, changed is true on every pass while the current item
-              // plays, streams or is paused.
-              if (samePlaylist && isCurrent) {
-                  if (radio.audioService.isPlaying()) {
-                      if (radio.audioService.isStreaming()) {
-                          radio.cacheService.putItem(url, CacheState.STREAMING);
-                          changed = true;
-                      } else {
-                          radio.cacheService.putItem(url, CacheState.PLAYING);
-                          changed = true;
-                      }
-                  } else if (radio.audioService.isPaused()) {
-                      radio.cacheService.putItem(url, CacheState.PAUSED);
-                      changed = true;
-                  }
+              boolean isCurrent = samePlaylist && playlistItem.isSameAs(currentItem);
+              if (reconcileItem(playlistItem, isCurrent, currentState, storageAvailable, downloadAllowed)) {
+                  changed = true;
               }
           }
 
@@ -118,12 +75,7 @@
             String url = playlistItem.getUrl();
             if (radio.cacheService.hasKey(url)) {
                 CacheItem cacheItem = radio.cacheService.getItem(url);
-                if (cacheItem.isCached()) {
-                    if (storageAvailable && Radio93648.isCached(radio, url)) {
-                        continue;
-                    }
-
-                    radio.cacheService.putBoolean(url, false);
+                if (clearStaleCachedFlag(url, cacheItem, storageAvailable)) {
                     changed = true;
                 }
             }
@@ -132,6 +84,70 @@
 
       return Boolean.valueOf(changed);
 }
+
+  // Returns the state the service's current item should be recorded with, or null when the service
+  // neither plays nor pauses it, in which case that item's record is left as it is.
+  private CacheState servicePlaybackState(){
+      if (radio.audioService.isPlaying()) {
+          if (radio.audioService.isStreaming()) {
+              return CacheState.STREAMING;
+          }
+          return CacheState.PLAYING;
+      }
+      if (radio.audioService.isPaused()) {
+          return CacheState.PAUSED;
+      }
+      return null;
+  }
+
+  // Clears the cached flag of url unless storage is available and isCached confirms the url; returns
+  // whether the flag was cleared. Unavailable storage therefore uncaches every item.
+  private boolean clearStaleCachedFlag(String url, CacheItem cacheItem, boolean storageAvailable){
+      if (!cacheItem.isCached() || (storageAvailable && Radio93648.isCached(radio, url))) {
+          return false;
+      }
+      radio.cacheService.putBoolean(url, false);
+      return true;
+  }
+
+  // Brings one playlist item's record in line with storage and with the audio service; isCurrent is
+  // true only when the service holds this playlist and plays this item. Returns whether the record
+  // was rewritten.
+  private boolean reconcileItem(AudioItem playlistItem, boolean isCurrent, CacheState currentState,
+                                boolean storageAvailable, boolean downloadAllowed){
+      String url = playlistItem.getUrl();
+      boolean changed = false;
+      // Stays null when the url has no cache record, so the current item still gets one.
+      CacheState recordedState = null;
+      if (radio.cacheService.hasKey(url)) {
+          CacheItem cacheItem = radio.cacheService.getItem(url);
+          changed = clearStaleCachedFlag(url, cacheItem, storageAvailable);
+
+          recordedState = cacheItem.getState();
+          // Queued items start a download only when auto-caching is allowed and the item is
+          // cacheable and not a live stream; otherwise they stay queued. Starting a download does
+          // not set changed.
+          if (downloadAllowed && recordedState == CacheState.QUEUED) {
+              if (playlistItem.isCacheable() && !playlistItem.getTrackType().isLiveStream()) {
+                  radio.cacheService.startDownload(url, false, false);
+              }
+          } else if ((recordedState == CacheState.PLAYING || recordedState == CacheState.STREAMING)
+                  && !isCurrent) {
+              // An item still marked PLAYING or STREAMING that is no longer the service's current
+              // item is reset to STOPPED.
+              radio.cacheService.putItem(url, CacheState.STOPPED);
+              changed = true;
+          }
+      }
+
+      // The current item is written only when the service plays, streams or pauses it and its
+      // record does not already hold that state, so steady playback reports no change.
+      if (isCurrent && currentState != null && currentState != recordedState) {
+          radio.cacheService.putItem(url, currentState);
+          changed = true;
+      }
+      return changed;
+  }
 
   /**
    * Runs on a worker thread; params are ignored.
